Rows in the attendance approval list can show the wrong record's data. When a record has details but a status other than ATTENDANCE or ABSENT, the shift, check-in, check-out and overtime columns keep whatever a recycled row showed before. A record with details but no status, an attendance record without a shift object, or an absent record without a description crashes the list, and so does details that parse to nothing. An approver has to trust what each row says. Every row should be drawn only from its own record, with dashes wherever that record has nothing to show.

Today onBindViewHolder fills the date column and then branches on the record. If getDetails() is null, the four other columns get dashes. Otherwise getStatus() is compared case-insensitively with "ATTENDANCE" and then "ABSENT", and Gson parses the details into Details or Absent. A status that matches neither reaches no branch, so txtShift, txtMasuk, txtPulang and txtLembur are never written in that bind. The comment in the ABSENT branch even admits this: such columns are left as the holder last showed them. RecyclerView reuses holders, so a row of this kind shows another record's times under its own date. In an approval screen that is the worst kind of wrong, because it looks plausible.

Take an example. A holder first binds an ATTENDANCE record whose present time is 08:05:30 and whose overtime is 2. After scrolling it is rebound to a record with status "PENDING" and some details. Today the date changes, but the row still shows that shift id, "08:05:30" and "2". With the new code the unmatched status falls into a final else, and the row shows "-", "   -    ", "   -    " and "-".

The same branch chain also crashes on records that are merely incomplete. getStatus().equalsIgnoreCase is called directly, so a record with details and a null status throws a NullPointerException once getDetails() has passed its null check. In the ATTENDANCE branch, details.getAttendanceShift().getId() is dereferenced without checking the shift object. In the ABSENT branch, details.getDescription().toUpperCase() assumes a description. Gson also returns null when the details text is a JSON null or empty, and the code then calls methods on a null Details or Absent. Any one of these takes down the whole list, not just one row.

The root of both problems is the same. The binding is one long cascade in which each column is set separately in each branch, and the fall-through case was never given a value. I want every path to end with all four columns written. The clearest way is to stop repeating the dash assignments and give the holder one place that blanks the four columns. Every empty-looking outcome then calls that place: no details, no status, an unknown status, or details that parse to null.

So OriginalViewHolder gets a small method that sets the shift and overtime columns to a plain dash and the two time columns to the padded dash. The dash strings now appear in many places, so I turn them into constants next to the fields. The two padded forms are the same eight characters as a time like "08:05:30", so the column width stays as it is. The status names become constants too, compared as STATUS_ATTENDANCE.equalsIgnoreCase(status). Calling it that way round means a null status could never throw, although I still route null explicitly to the blank columns.

The ATTENDANCE and ABSENT work moves into two private methods that take the holder and the parsed object. This is a real reorganisation of the bind, not just cosmetics. onBindViewHolder becomes a dispatcher whose every branch visibly ends in a full fill. Each bind method starts by handling a null parse result with the blank columns, which removes the crash on null JSON. I considered simply adding an else at the bottom of the existing cascade. That would cure the stale columns and nothing else, and it would leave three more dereference chains in a method that is already hard to follow.

Inside the attendance method, the shift column still shows the shift's id, not a name, and a null id still shows a dash. A missing shift object now shows a dash as well instead of crashing. Overtime keeps its null check and its +"" conversion. Check-in and check-out used to repeat the same nested null-and-length logic. They now both go through one static helper that takes the timestamp string and returns either the cut time or the padded dash.

That helper keeps the existing rule exactly. Null, or a length of 10 or less, gives the padded dash, and anything longer gives substring(11). "2024-01-05 08:05:30" still becomes "08:05:30", and "2024-01-05" still becomes the padded dash. One odd case survives on purpose: a string of exactly 11 characters passes the length test and gives an empty string. That is what the present lines do. Tightening it is not what this task is about, and I do not want the visible output for valid data to drift.

The absent method writes the upper-cased description into both time columns and dashes into shift and overtime, as before. When the description is null, it shows the padded dash in the time columns rather than throwing. The padded form fits there because those are the time columns. Upper-casing still uses the default locale, as today.

The date column keeps its behaviour: a null date shows "-", otherwise the date string. I fold it into a single conditional setText, because it is the same pattern and now uses the same constant. The click listener binding below stays as it is. It is still set on every bind and still reads the listener at tap time, and none of this touches the click path.

The header comment says that only a record without details gets dashes. That stops being the whole story, so I rewrite it to list every case that now blanks the columns, and to say that a reused row never keeps text from its earlier record. The comment in the ABSENT branch about leaving columns alone goes away with the branch it described. Its useful part moves to the doc comment of the absent method, and the other comments move into the attendance method and the helper: that the shift column shows the id, that check-out is cut like check-in, and the index-11 explanation with its 08:05:30 example.

For callers, nothing about the public surface changes. The constructor, OnItemClickListener, setOnItemClickListener and getItemCount are untouched, and the list is still shared with the caller. The only differences anyone sees are the ones the task asks for. Unknown statuses now show dashes instead of stale text. Records with a null status, a missing shift, a missing description, or details that parse to null now show dashes instead of crashing.

A test, probably a Robolectric or instrumented test against a real RecyclerView, should pin down several things. First, it should bind an ATTENDANCE row and then rebind the same holder with an unknown status, and assert that all four columns hold dashes. It should then cover a non-null details with a null status, attendance details whose JSON lacks the shift object, absent details without a description, and a details value of JSON null, asserting dashes and no exception in each. Finally, it should keep the current cases: "2024-01-05 08:05:30" gives "08:05:30", a bare date gives the padded dash, and an absent description "sick" shows "SICK" in both time columns.

@@ -2,7 +2,9 @@
  * Shows attendance records awaiting approval in the same row layout as the plain attendance list:
  * date, shift id, check-in and check-out times, and overtime. When a record has details, its
  * status decides the parsing: Gson reads ATTENDANCE as Details and ABSENT as Absent. A record
- * without details gets dashes in every column except the date. Times are cut straight out of the
+ * without details, without a status, with a status other than those two, or whose details parse
+ * to nothing gets dashes in every column except the date, so a reused row never keeps text from
+ * the record it showed before. Times are cut straight out of the
  * timestamp strings rather than parsed. Row taps go to the listener set through
  * setOnItemClickListener, along with the record at that position.
  */
@@ -34,6 +36,13 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
+    // Shift and overtime show a plain dash; the time columns show a dash padded to the eight
+    // characters of an "HH:mm:ss" value.
+    private static final String DASH = "-";
+    private static final String TIME_DASH = "   -    ";
+    private static final String STATUS_ATTENDANCE = "ATTENDANCE";
+    private static final String STATUS_ABSENT = "ABSENT";
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, Success obj, int position);
@@ -59,9 +68,14 @@
             txtPulang = (TextView) view.findViewById(R.id.txtPulang);
             txtLembur = (TextView) view.findViewById(R.id.txtLembur);
             lyt_parent = (View) view.findViewById(R.id.lyt_parent);
+        }
 
-
-
+        // Blanks every column except the date.
+        public void showEmpty() {
+            txtShift.setText(DASH);
+            txtMasuk.setText(TIME_DASH);
+            txtPulang.setText(TIME_DASH);
+            txtLembur.setText(DASH);
         }
 
     }
@@ -85,69 +99,20 @@
             OriginalViewHolder itemHolder = (OriginalViewHolder) holder;
             final Success p = items.get(position);
             // A missing date shows a dash.
-            if(p.getDate() == null){
-                itemHolder.txtTanggal.setText("-");
-            }
-            else{
-                itemHolder.txtTanggal.setText( p.getDate());
-            }
+            itemHolder.txtTanggal.setText(p.getDate() == null ? DASH : p.getDate());
 
-            // Null details are checked before the status, so a record without details never has
-            // its status read.
-            if(p.getDetails() == null){
-                itemHolder.txtShift.setText("-");
-                itemHolder.txtMasuk.setText("   -    ");
-                itemHolder.txtPulang.setText("   -    ");
-                itemHolder.txtLembur.setText("-");
-            }else if(p.getStatus().equalsIgnoreCase("ATTENDANCE")){
-                Details details = new Gson().fromJson(p.getDetails(), Details.class);
-                // The shift column shows the attendance shift's id, not a name. A null id shows a
-                // dash.
-                if(details.getAttendanceShift().getId() == null){
-                    itemHolder.txtShift.setText("-");
-                }else{
-                    itemHolder.txtShift.setText(details.getAttendanceShift().getId()+"");
-                }
-
-                if(details.getPresentAt() == null){
-                    itemHolder.txtMasuk.setText("   -    ");
-                }else{
-                    // Index 11 is where the time begins in a "yyyy-MM-dd HH:mm:ss" string, so a
-                    // value whose time is 08:05:30 shows "08:05:30". Strings of 10 characters or
-                    // fewer have no time part and show a padded dash.
-                    if(details.getPresentAt().length() > 10){
-                        itemHolder.txtMasuk.setText(details.getPresentAt().substring(11));
-                    }else{
-                        itemHolder.txtMasuk.setText("   -    ");
-                    }
-                }
-
-                if(details.getLeavingAt() == null){
-                    itemHolder.txtPulang.setText("   -    ");
-                }else{
-                    // Check-out uses the same index-11 cut as check-in.
-                    if(details.getLeavingAt().length() > 10){
-                        itemHolder.txtPulang.setText(details.getLeavingAt().substring(11));
-                    }else{
-                        itemHolder.txtPulang.setText("   -    ");
-                    }
-
-                }
-
-                if(details.getOvertimeInHours() == null){
-                    itemHolder.txtLembur.setText("-");
-                }else{
-                    itemHolder.txtLembur.setText(details.getOvertimeInHours()+"");
-                }
-            }else if(p.getStatus().equalsIgnoreCase("ABSENT")){
-                // An absent row shows the upper-cased description in both time columns and dashes
-                // for shift and overtime. A status other than ATTENDANCE or ABSENT leaves those
-                // four columns as the holder last showed them.
-                Absent details = new Gson().fromJson(p.getDetails(), Absent.class);
-                itemHolder.txtMasuk.setText(details.getDescription().toUpperCase());
-                itemHolder.txtPulang.setText(details.getDescription().toUpperCase());
-                itemHolder.txtShift.setText("-");
-                itemHolder.txtLembur.setText("-");
+            // Every branch writes all four remaining columns, so nothing from a record the holder
+            // showed earlier survives a bind. Null details are checked first, so a record without
+            // details never has them parsed.
+            String status = p.getStatus();
+            if (p.getDetails() == null || status == null) {
+                itemHolder.showEmpty();
+            } else if (STATUS_ATTENDANCE.equalsIgnoreCase(status)) {
+                bindAttendance(itemHolder, new Gson().fromJson(p.getDetails(), Details.class));
+            } else if (STATUS_ABSENT.equalsIgnoreCase(status)) {
+                bindAbsent(itemHolder, new Gson().fromJson(p.getDetails(), Absent.class));
+            } else {
+                itemHolder.showEmpty();
             }
 
 
@@ -164,6 +129,65 @@
         }
     }
 
+    /**
+     * Fills the shift, time and overtime columns from an ATTENDANCE record. Details that parse to
+     * null show dashes like a record without details.
+     */
+    private void bindAttendance(OriginalViewHolder holder, Details details) {
+        if (details == null) {
+            holder.showEmpty();
+            return;
+        }
+
+        // The shift column shows the attendance shift's id, not a name. A missing shift or a null
+        // id shows a dash.
+        if (details.getAttendanceShift() == null || details.getAttendanceShift().getId() == null) {
+            holder.txtShift.setText(DASH);
+        } else {
+            holder.txtShift.setText(details.getAttendanceShift().getId() + "");
+        }
+
+        // Check-out uses the same cut as check-in.
+        holder.txtMasuk.setText(timeOf(details.getPresentAt()));
+        holder.txtPulang.setText(timeOf(details.getLeavingAt()));
+
+        if (details.getOvertimeInHours() == null) {
+            holder.txtLembur.setText(DASH);
+        } else {
+            holder.txtLembur.setText(details.getOvertimeInHours() + "");
+        }
+    }
+
+    /**
+     * Fills the columns of an ABSENT record: the upper-cased description in both time columns and
+     * dashes for shift and overtime. A missing description shows padded dashes in the time
+     * columns, and details that parse to null show dashes everywhere.
+     */
+    private void bindAbsent(OriginalViewHolder holder, Absent details) {
+        if (details == null) {
+            holder.showEmpty();
+            return;
+        }
+        String description = details.getDescription() == null
+                ? TIME_DASH : details.getDescription().toUpperCase();
+        holder.txtMasuk.setText(description);
+        holder.txtPulang.setText(description);
+        holder.txtShift.setText(DASH);
+        holder.txtLembur.setText(DASH);
+    }
+
+    /**
+     * Cuts the time out of a "yyyy-MM-dd HH:mm:ss" string. Index 11 is where the time begins, so
+     * a value whose time is 08:05:30 gives "08:05:30". Null and strings of 10 characters or fewer
+     * have no time part and give a padded dash.
+     */
+    private static String timeOf(String timestamp) {
+        if (timestamp == null || timestamp.length() <= 10) {
+            return TIME_DASH;
+        }
+        return timestamp.substring(11);
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the size of the shared list.
